The features dialog gives every flag from the settings store a switch. A flag the dialog has no label for shows up as a blank, unexplained switch. A flag whose stored value is missing crashes the dialog while it is being built. Unlabelled flags should be left out, and missing values should show as disabled.

The constructor loops over `settings.getFeatures().entrySet()` and hands each key and value straight to `createFeatureRow(FeatureFlag, boolean)`. That causes two problems. First, `getFeatureLabel` only knows FERTILITY, INTIMACY and CYCLE_DAY, and every other flag gets an empty string. If the store reports any other flag, the user sees a switch with no text next to it and has no way to know what it does. Second, the map values are `Boolean`. A null value is unboxed as the call is made, which throws a NullPointerException and takes down whatever opened the dialog. A null key would fail too, because the `switch` in `getFeatureLabel` dereferences it.

I want to handle this in the loop, before a row exists. I could have `createFeatureRow` return null and check for that, or label unknown flags with the raw enum name. A null return spreads the special case across two methods. A raw enum name like "SOME_FLAG" is not a user-facing string and has no translation. Skipping the entry in the loop keeps `createFeatureRow` as it is. Its toggle and row-click paths still only ever see flags that have labels. For values, `Boolean.TRUE.equals(entry.getValue())` treats a missing value as disabled, which is the safe reading of an unset feature.

Every flag that has a label and a value is still shown, with the same value and in the map's iteration order as before. The one caller just constructs the dialog and calls `show()`, so nothing there changes. The class header and the comment on `getFeatureLabel` both need updating so they no longer promise a row for every flag.

Take an entry FERTILITY → null. Today it throws while the dialog is being built. Afterwards it shows the fertility row unchecked. Now take an entry for an unlabelled flag mapped to true. Today it gives a blank switch that is on. Afterwards there is no row for it. A test should pin down both entries, plus a labelled flag with true still showing a checked row.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with one switch row for each feature flag that SettingsStore reports, using that
- * flag's current enabled value. Toggling a switch writes the new value back to SettingsStore and
+ * Builds a dialog with one switch row for each labelled feature flag that SettingsStore reports, using
+ * that flag's current enabled value (a missing value counts as disabled). Flags without a label are
+ * left out. Toggling a switch writes the new value back to SettingsStore and
  * logs an analytics event. The dialog is built once in the constructor, so show() displays rows
  * that reflect the settings as they were when it was constructed.
  */
@@ -35,7 +36,14 @@
 
         // Rows follow the iteration order of the map returned by getFeatures.
         for (Map.Entry<FeatureFlag, Boolean> entry : settings.getFeatures().entrySet()) {
-            View row = createFeatureRow(entry.getKey(), entry.getValue());
+            FeatureFlag feature = entry.getKey();
+            // A flag with no label would show up as a blank, unexplained switch; leave it out.
+            if (feature == null || getFeatureLabel(feature).isEmpty()) {
+                continue;
+            }
+            // A missing value is shown as disabled rather than failing on unboxing.
+            boolean enabled = Boolean.TRUE.equals(entry.getValue());
+            View row = createFeatureRow(feature, enabled);
             linearLayout.addView(row);
         }
 
@@ -81,7 +89,7 @@
     }
 
     /**
-     * Flags without a case here get an empty label.
+     * Flags without a case here get an empty label, and the dialog shows no row for them.
      */
     private String getFeatureLabel(FeatureFlag feature) {
         String featureStr = "";
